The callback that shows the permissions request fragment assumes two things without checking. It assumes it was handed a UserPermissionsRequestActivity, and that this activity can still take a fragment. If the callback reaches any other activity, it fails with a bare ClassCastException that says nothing about the misuse. If the request finishes after the user has already left the screen, it still commits a fragment into an activity that is going away.

The callback should fail with a clear explanation when it gets the wrong activity, or none at all. It should quietly do nothing when the activity is finishing.

The callback's one job is to take a PermissionsRequest that has arrived from the network and show it in a PermissionsRequestFragment. Today, onPermissionsRequest first casts the FragmentActivity it receives to UserPermissionsRequestActivity. It then builds the fragment, copies the activity's listener into it, and commits a replace transaction into levelup_activity_content. Nothing is checked first.

The callback is Parcelable and is rebuilt from a parcel when its worker is restored. That makes it easy to end up delivered to an activity that is not the one it was written for, for example if it is reused from another screen. In that case the cast throws a ClassCastException. The stack trace points at this method, and the exception message names the class of the activity that arrived. A null activity is worse: the cast succeeds, and the failure becomes a NullPointerException a few lines later when the listener field is read. Neither tells a maintainer that the callback was wired to the wrong screen.

The second gap is timing. The request runs in the background, so the answer can arrive after the user has pressed back or the activity has called finish. The method still creates a fragment, assigns a listener and commits a transaction into a container that is being torn down. At best the work is wasted. At worst the commit comes after the state is saved and throws an IllegalStateException.

For the wrong-activity case, I will check with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that names this callback's class and the class of the activity it got, or "null". I do not want to silently return here. Receiving the wrong activity is a programming error, and ignoring it would hide it. A clear exception is the honest answer. A small private static helper builds the activity description so the null case does not itself throw while the message is being built.

For the finishing case, I return early after the type check when activity.isFinishing() is true. Here silence is right: the user has left, and there is nothing to show the request on. I do not switch to commitAllowingStateLoss. That would change behaviour for the normal path and could restore a stale fragment. Simply not starting a transaction for a dying activity is narrower. Ordering matters too: the type check comes first, so a wrong activity is reported even if it happens to be finishing.

Some comments become false and need updating. The method Javadoc currently says the cast simply assumes the right activity, so it must now describe the exception and the no-op. The class Javadoc gains a sentence about the finishing case, so readers of the class know the fragment is not always shown. The rest of the method stays as it is: the Bundle arguments, the listener handoff, the replace with the PermissionsRequestFragment class name as tag, and commit().

Two examples show the difference. First, suppose the callback is delivered to a plain FragmentActivity subclass called OtherActivity. Today the cast throws ClassCastException. With the change, it throws IllegalArgumentException with the message "UserPermissionsRequestActivity$PermissionsRequestCallback must be delivered to a UserPermissionsRequestActivity, not com.example.OtherActivity". Second, suppose it is delivered to a UserPermissionsRequestActivity whose isFinishing() returns true. Today a replace transaction is committed. With the change, no fragment is created and nothing is committed. A live UserPermissionsRequestActivity still gets the fragment exactly as before, so the launch path used by the public exported activity is unaffected.

Tests should pin down three cases. A non-matching activity and a null activity each produce IllegalArgumentException with the class name or "null" in the message. A finishing UserPermissionsRequestActivity leaves its support fragment manager without a PermissionsRequestFragment under that tag. A running one still ends up with the fragment and the activity's listener set on it.

@@ -12,7 +12,8 @@
 import com.meldelia.levelup.ui.fragment.connectedapps.PermissionsRequestFragment;
 
 /**
- * Start the permissions request fragment.
+ * Start the permissions request fragment. If the activity is already finishing when the request
+ * completes, nothing is shown, since there is no longer anywhere to show it.
  */
 public final class UserPermissionsRequestActivity$PermissionsRequestCallback extends
         AbstractPermissionsRequestCallback {
@@ -43,12 +44,25 @@
     }
 
     /**
-     * The cast assumes this callback is only used by UserPermissionsRequestActivity, whose
-     * listener is passed to the fragment.
+     * This callback may only be used by UserPermissionsRequestActivity, whose listener is passed
+     * to the fragment. Any other activity is rejected with an {@link IllegalArgumentException}.
+     * If the activity is finishing, the request is dropped and no fragment is shown.
      */
     @Override
     protected void onPermissionsRequest(final FragmentActivity activity,
             final PermissionsRequest permissionsRequest) {
+        if (!(activity instanceof UserPermissionsRequestActivity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must be delivered to a UserPermissionsRequestActivity, not "
+                    + describeActivity(activity));
+        }
+
+        if (activity.isFinishing()) {
+            // The request completed after the user left; committing a fragment now is pointless
+            // and could fail if the activity's state has already been saved.
+            return;
+        }
+
         UserPermissionsRequestActivity userPermissionActivity =
                 (UserPermissionsRequestActivity) activity;
         // Show the permissions request.
@@ -65,4 +79,16 @@
                 .replace(IdResources.levelup_activity_content, fragment,
                         PermissionsRequestFragment.class.getName()).commit();
     }
+
+    /**
+     * @param activity the activity the callback was delivered to. May be null.
+     * @return the class name of the activity, or "null", for use in error messages.
+     */
+    private static String describeActivity(final FragmentActivity activity) {
+        if (null == activity) {
+            return "null";
+        }
+
+        return activity.getClass().getName();
+    }
 }
